The rating dialog always sends scores 0 to 2 to the opinion dialog and scores 3 and 4 to the in-app review request. That split is fixed inside the click listener, and it is written out once per score. A screen that wants to ask only top-rated users for a store review, or to ask everyone, cannot do so without changing the listener itself. Callers should be able to choose the lowest score that leads to the review request. Existing callers must keep today's behaviour, and the reported event and the other branches must stay as they are.

Today the listener carries a single `kind`, fixed at construction, and `onClick` switches on it. Kinds 0 through 4 are the five scores. Each of those five cases builds the same three `EventParam` values: the `evaluate`/`evaluate_click` pair, the drama id read from `manager.dramaId` at click time, and a `code` literal equal to the kind. It sends them with `AdEventReporter.trackEvent("app_evaluate", ...)`, sets `manager.evaluated = true`, and dismisses `manager.evaluateDialog` inside a try that swallows any exception. Apart from the `code` literal, the only difference between the cases is the last call. Cases 0, 1 and 2 call `manager.showOpinionDialog(context)`, and cases 3 and 4 call `manager.requestInAppReview(context)`.

That last call is where the need comes from. The point at which a score counts as good enough to ask for a review is not a value anywhere. It exists only as a property of which case block holds which call. To move it from 3 to 4 you have to edit a case body by hand, and no caller can choose it at all. Because the five bodies are copies of each other, any change to the steps they share also has to be made consistently in several places.

What I want is a per-listener threshold: the lowest score kind that goes to the review request, with every lower score opening the opinion dialog. The listener already fixes its behaviour at construction through `kind`, so a second `final` field set the same way fits its style. I will add `reviewThreshold` next to `kind` and a public constant `DEFAULT_REVIEW_THRESHOLD` of 3. The existing three-argument constructor delegates to a new four-argument one with that default, so every current call site still compiles and routes exactly as it does now.

Once the routing depends on a field, the five case bodies no longer differ in anything but the code string. Keeping five copies, each with its own `if (kind >= reviewThreshold)`, would be worse than the current state. So I will fold cases 0 to 4 into one private method, `reportScore(int code)`, which the switch reaches through stacked case labels. This merge is what makes the option possible cleanly, not a separate cleanup. The method builds the same three params, calls `trackEvent` the same way, sets `evaluated`, dismisses `evaluateDialog` in the same swallowing try, and then picks the follow-up with `code >= reviewThreshold`.

The reported `code` must not change, because whatever consumes `app_evaluate` events presumably keys on it. The old cases used the literals "0" to "4". The helper uses `String.valueOf(code)`, and since it is only reached for kinds 0 to 4, that gives exactly the same strings. The param order, the event name, and the `drama_id` value read at click time all stay the same.

I considered putting the threshold on the manager instead, since the manager owns the dialogs and the review request. But the manager is not mine to change here, and the listener is where the routing decision lives today. A per-listener value also lets a caller build the score buttons with whatever policy the current screen wants, and the default keeps every other screen unaffected.

I also considered a boolean flag per kind, or a set of kinds that go to review. That is more general than anything the scores suggest. Scores are ordered, and the existing split is already a cut at a single point, so one integer threshold expresses the current behaviour and the obvious variations without inventing a new structure.

The ordering inside the helper matters, and I will keep it. `evaluated` is set before the dialog is dismissed, so any dismiss listener that reads the flag sees true, as the existing comment promises. The dismissal comes before the follow-up call, and its exceptions are swallowed so the follow-up still runs. I will carry those comments over into the helper, along with the one about `getClass` only touching the singleton, so they stay next to the lines they describe. I will replace the two "Codes 0 to 2" and "Codes 3 and 4" comments with one that describes the threshold comparison.

Now the edges. The threshold is not clamped. A value of 0 or any negative number sends every score, including 0, to the review request. A value of 5 or more sends every score to the opinion dialog. Both are meaningful policies, "always ask for a review" and "never ask", so rejecting them would remove useful options. Values in between behave as a straight cut. The comparison is `>=`, so the threshold kind itself goes to review, which matches today, where kind 3 is the first to call `requestInAppReview`.

The default branch is untouched. Any kind outside 0 to 4, negatives included, still sets `evaluated`, logs the `opinion`/`opinion_click` event with code and state "0", dismisses `msgDialog`, and calls `showResultDialog(context, "0")`. The threshold plays no part there. Stacking `case 0:` through `case 4:` over one call keeps exactly the same set of kinds out of the default branch as before.

Two examples. With the three-argument constructor and kind 3, the current code logs code "3", marks the manager evaluated, dismisses the evaluate dialog and calls `requestInAppReview`. The new code reaches `reportScore(3)`, logs `String.valueOf(3)`, which is "3", does the same marking and dismissal, and since 3 >= 3 it also calls `requestInAppReview`. With the four-argument constructor, kind 2 and a threshold of 2, the current code has no such option: kind 2 always ends in `showOpinionDialog`. The new code logs "2" and, since 2 >= 2, calls `requestInAppReview`. With kind 4 and a threshold of 5, it logs "4" and opens the opinion dialog, because 4 < 5.

The file header also describes the split as fixed. I will reword it to say that kinds below the review threshold open the opinion dialog and kinds from the threshold up to 4 go to the review request, with 3 as the default. The comment above `onClick` still says kinds 0 to 4 report the chosen score, and that remains true. The doc on `kind` also stays correct, because a listener still does the same thing on every click. The routing is now fixed by two final fields instead of one.

A test should pin down three things. First, with the default constructor, each of kinds 0 to 4 logs the same `code` string as before and reaches the same follow-up: opinion for 0 to 2 and review for 3 and 4. Second, with an explicit threshold, the cut moves, and the threshold kind itself goes to review. It is worth checking 0 and 5 as the all-review and all-opinion extremes. Third, kinds 5 and -1 still take the opinion-click path regardless of the threshold, and dismiss `msgDialog` rather than `evaluateDialog`.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the rating and opinion dialogs of AppEvaluateManager, where kind chooses what
  * a click does. Kinds 0 to 4 each log an app_evaluate event with the drama id and the kind as
- * code, mark the manager as evaluated and dismiss the evaluate dialog. Kinds 0 to 2 then open the
- * opinion dialog, while kinds 3 and 4 go to the in-app review request. Any other value, negatives
+ * code, mark the manager as evaluated and dismiss the evaluate dialog. Kinds below the review
+ * threshold (3 unless the caller chooses another) then open the opinion dialog, while kinds from
+ * the threshold up to 4 go to the in-app review request. Any other value, negatives
  * included, logs an opinion click, dismisses the message dialog and shows the result dialog.
  */
 package app.config;
@@ -22,11 +23,24 @@
      * same thing on every click.
      */
     public final int kind;
+    /**
+     * Lowest score kind that goes to the in-app review request; lower score kinds open the
+     * opinion dialog. Not clamped: 0 or below sends every score to review, 5 or above none.
+     */
+    public final int reviewThreshold;
     public final AppEvaluateManager manager;
     public final Context context;
 
+    /** Score kinds from this value up to 4 go to the in-app review request by default. */
+    public static final int DEFAULT_REVIEW_THRESHOLD = 3;
+
     public EvaluateClickListener(AppEvaluateManager dialog, Context context, int i) {
+        this(dialog, context, i, DEFAULT_REVIEW_THRESHOLD);
+    }
+
+    public EvaluateClickListener(AppEvaluateManager dialog, Context context, int i, int reviewThreshold) {
         this.kind = i;
+        this.reviewThreshold = reviewThreshold;
         this.manager = dialog;
         this.context = context;
     }
@@ -36,100 +50,11 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                // Each score event carries three params: the evaluate action, the drama id and the
-                // kind as code, for example code "2" for kind 2.
-                EventParam[] paramArr = new EventParam[3];
-                paramArr[0] = new EventParam("evaluate", "evaluate_click");
-                // dramaId is read at click time, so a change made on the manager after this
-                // listener was built is still reported.
-                paramArr[1] = new EventParam("drama_id", String.valueOf(manager.dramaId));
-                paramArr[2] = new EventParam("code", "0");
-                // The getClass call only touches the singleton; trackEvent itself is a static
-                // call.
-                AdEventReporter.INSTANCE.getClass();
-                AdEventReporter.trackEvent("app_evaluate", paramArr);
-                // Set before the dialog is dismissed, so any dismiss listener that reads evaluated
-                // already sees true.
-                manager.evaluated = true;
-                // Any exception from dismiss is swallowed, so the follow-up dialog still opens.
-                try {
-                    HIIHIIIHIIH_2 dialog = manager.evaluateDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
-                // Codes 0 to 2 continue to the opinion dialog instead of the review request.
-                manager.showOpinionDialog(context);
-                break;
             case 1:
-                EventParam[] paramArr2 = new EventParam[3];
-                paramArr2[0] = new EventParam("evaluate", "evaluate_click");
-                paramArr2[1] = new EventParam("drama_id", String.valueOf(manager.dramaId));
-                paramArr2[2] = new EventParam("code", "1");
-                AdEventReporter.INSTANCE.getClass();
-                AdEventReporter.trackEvent("app_evaluate", paramArr2);
-                manager.evaluated = true;
-                try {
-                    HIIHIIIHIIH_2 dialog2 = manager.evaluateDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                } catch (Exception e2) {
-                }
-                manager.showOpinionDialog(context);
-                break;
             case 2:
-                EventParam[] paramArr3 = new EventParam[3];
-                paramArr3[0] = new EventParam("evaluate", "evaluate_click");
-                paramArr3[1] = new EventParam("drama_id", String.valueOf(manager.dramaId));
-                paramArr3[2] = new EventParam("code", "2");
-                AdEventReporter.INSTANCE.getClass();
-                AdEventReporter.trackEvent("app_evaluate", paramArr3);
-                manager.evaluated = true;
-                try {
-                    HIIHIIIHIIH_2 dialog3 = manager.evaluateDialog;
-                    if (dialog3 != null) {
-                        dialog3.dismiss();
-                    }
-                } catch (Exception e3) {
-                }
-                manager.showOpinionDialog(context);
-                break;
             case 3:
-                EventParam[] paramArr4 = new EventParam[3];
-                paramArr4[0] = new EventParam("evaluate", "evaluate_click");
-                paramArr4[1] = new EventParam("drama_id", String.valueOf(manager.dramaId));
-                paramArr4[2] = new EventParam("code", "3");
-                AdEventReporter.INSTANCE.getClass();
-                AdEventReporter.trackEvent("app_evaluate", paramArr4);
-                manager.evaluated = true;
-                try {
-                    HIIHIIIHIIH_2 dialog4 = manager.evaluateDialog;
-                    if (dialog4 != null) {
-                        dialog4.dismiss();
-                    }
-                } catch (Exception e4) {
-                }
-                // Codes 3 and 4 go to the in-app review request instead of the opinion dialog.
-                manager.requestInAppReview(context);
-                break;
             case 4:
-                EventParam[] paramArr5 = new EventParam[3];
-                paramArr5[0] = new EventParam("evaluate", "evaluate_click");
-                paramArr5[1] = new EventParam("drama_id", String.valueOf(manager.dramaId));
-                paramArr5[2] = new EventParam("code", "4");
-                AdEventReporter.INSTANCE.getClass();
-                AdEventReporter.trackEvent("app_evaluate", paramArr5);
-                manager.evaluated = true;
-                try {
-                    HIIHIIIHIIH_2 dialog5 = manager.evaluateDialog;
-                    if (dialog5 != null) {
-                        dialog5.dismiss();
-                    }
-                } catch (Exception e5) {
-                }
-                manager.requestInAppReview(context);
+                reportScore(kind);
                 break;
             default:
                 manager.evaluated = true;
@@ -150,4 +75,37 @@
                 break;
         }
     }
+
+    private void reportScore(int code) {
+        // Each score event carries three params: the evaluate action, the drama id and the
+        // kind as code, for example code "2" for kind 2.
+        EventParam[] paramArr = new EventParam[3];
+        paramArr[0] = new EventParam("evaluate", "evaluate_click");
+        // dramaId is read at click time, so a change made on the manager after this
+        // listener was built is still reported.
+        paramArr[1] = new EventParam("drama_id", String.valueOf(manager.dramaId));
+        paramArr[2] = new EventParam("code", String.valueOf(code));
+        // The getClass call only touches the singleton; trackEvent itself is a static
+        // call.
+        AdEventReporter.INSTANCE.getClass();
+        AdEventReporter.trackEvent("app_evaluate", paramArr);
+        // Set before the dialog is dismissed, so any dismiss listener that reads evaluated
+        // already sees true.
+        manager.evaluated = true;
+        // Any exception from dismiss is swallowed, so the follow-up dialog still opens.
+        try {
+            HIIHIIIHIIH_2 dialog = manager.evaluateDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        // Codes from the threshold up go to the in-app review request, lower codes continue
+        // to the opinion dialog.
+        if (code >= reviewThreshold) {
+            manager.requestInAppReview(context);
+        } else {
+            manager.showOpinionDialog(context);
+        }
+    }
 }
